On the audio volume screen, the waveform indicator and its time label can be missing or out of place until the player reports a new position. A position that arrives while the waveform is still loading is dropped, and one handled before the waveform view has its size, or before a resize, leaves the indicator at an outdated spot. The indicator should match the player's current position as soon as the waveform is loaded and whenever the view is laid out, even while paused. It should also stay at the waveform's ends when the position passes the duration or the duration is zero.

The indicator is positioned in exactly one place today, the observer on `viewModel.audioPlayer.currentPosition`. That observer reads `seekbar.audio` and does all its work inside `if (audio != null)`. So the indicator is only as fresh as the last position event, and an event that comes before the audio is set on the view has no effect at all.

The loading side makes this easy to hit. `onInitViews` launches a coroutine that calls `loadWaveform` on `Dispatchers.IO`, and nothing happens after that call returns. LiveData hands its current value to an observer when the observer becomes active and then stays silent until a new value is set. If the player's value is delivered while the waveform is still decoding, the null check discards it, and no code asks for it again once decoding finishes. With a player that is not playing, the next value may not come until the user presses play or seeks.

There is a second ordering problem in the arithmetic. The left edge is computed from `seekbar.viewWidth`, which is probably zero until the view has been measured. Take position 5000, duration 10000 and an indicator half width of 4. If the observer runs while the width is 0, `left` becomes -4. When the view then becomes 800 wide, the right answer is 396, but the rect keeps -4 until another position arrives. A resize while the preview is paused has the same effect, because the stored rect still belongs to the old width.

All of these cases share one cause: the indicator depends on three inputs, namely the position, the loaded audio and the view width, while only a change in the first one triggers the calculation. The remedy is to run the same calculation when any of the three changes. I therefore want the observer's body in a private function, `showPlaybackPosition`, which the observer, the load coroutine and a layout listener on `sbAudio` all call.

The function reads the position from the LiveData itself instead of taking it as a parameter. Inside the observer this gives the same number as the lambda argument, since LiveData stores the value before it dispatches it. The other two callers have no event in hand, so they need the stored value anyway. If the player has not reported anything yet, the value is null and I use zero, which puts the indicator at the start of the waveform, where I expect the preview to begin.

I considered starting the observation only after `loadWaveform` returns. That would cover the dropped event, but not a width that arrives or changes later, and it would tie the observer registration to the coroutine. A one-time callback for the first layout would cover the initial width but not a later resize. `addOnLayoutChangeListener` handles both, and it comes with `View`, so no import is needed. The function ends in `invalidate()`, which asks for a redraw and not for another layout pass, so the listener does not trigger itself.

With both callbacks in place, the order in which loading and layout finish stops mattering. If layout comes first, the listener finds no audio and returns, and the call after `withContext` does the placement. If loading comes first, that call may work with a zero width, and the listener corrects the result when the view gets its size. This relies on `loadWaveform` having set `audio` by the time it returns, and on `viewWidth` being updated no later than the layout callback. Both are probably so, but they should be checked in the waveform view.

The coroutine runs in the fragment's `lifecycleScope`, so decoding can finish after the view has been destroyed while the fragment itself lives on. Reading `binding` at that moment might fail or return a different view's binding. I take the binding once at the top of `onInitViews` as `views` and pass it to the function, so a late callback only touches the view it was created for. The worst outcome is then a harmless `invalidate()` on a detached view.

Since the function now also runs outside ordinary playback, the division deserves care. At present `position / audio.duration` has no bounds. With duration 0 and position 0 the quotient is NaN, so `left`, `right` and the label centre all become NaN, and neither label check can repair them because comparisons with NaN are false. With duration 10000, width 800, half width 4 and a reported position of 10050, `left` is 800, so the whole indicator lies past the right edge.

I put the ratio into `positionFraction` in the companion object, which returns 0 for a duration that is not positive and otherwise limits the quotient to the range from 0 to 1. Position 10050 then gives a `left` of 796, which centres the indicator on the edge, and the zero duration case gives -4, which centres it on the start. Position 5000 of 10000 still gives 396. Only the drawn location is limited: `seekbar.currentPosition` and the time text keep the value the player reports, and the two checks that hold the label inside the view work as before.

Other code creates this fragment through its no-argument constructor and reads `AudioVolumeFragment.defaultIndex` as a static field. Both stay as they are, because the new companion function sits next to the annotated field and the screen takes no new argument. The class comment says that the position LiveData moves the indicator, which would no longer be the full account, so it should mention loading and layout as well.

A plain unit test can pin down `positionFraction`: 5000 of 10000 gives 0.5, 10050 of 10000 gives 1, a negative position gives 0, and any position with duration 0 gives 0. A fragment test should hold the player at a fixed position, let the waveform finish loading without a further position event, and check `indicatorRect.left`. It should then lay the view out at another width and expect the rect to follow, again with no new event from the player.

@@ -3,8 +3,9 @@
  * loads the item's waveform on the IO dispatcher, applies a lower bound to the volume seekbar and
  * registers itself to receive waveform seeks. The view model's volume LiveData drives the seekbar,
  * the value label and the reset button. The player's position LiveData moves the waveform
- * indicator and its time label. Confirm posts a "success" fragment result before popping, close
- * only pops, and pausing the fragment pauses playback.
+ * indicator and its time label, which are also placed when the waveform finishes loading and
+ * whenever the waveform view is laid out. Confirm posts a "success" fragment result before
+ * popping, close only pops, and pausing the fragment pauses playback.
  */
 package app.volumeedit
 
@@ -38,13 +39,16 @@
 
 
     override fun onInitViews(savedInstanceState: Bundle?) {
+        // Held for the callbacks below, which may run after this view has been destroyed.
+        val views = binding
         // The waveform is decoded on the IO dispatcher once the lifecycle reaches CREATED.
         lifecycleScope.launchWhenCreated {
-            val seekbar = binding.sbAudio
             val audio = viewModel.mixerItem.audio
             withContext(Dispatchers.IO) {
-                seekbar.loadWaveform(audio)
+                views.sbAudio.loadWaveform(audio)
             }
+            // Positions reported during loading were skipped, so catch up with the player here.
+            showPlaybackPosition(views)
         }
 
         // SeekBar.min exists only from API 26; on older versions the clamp in onProgressChanged
@@ -55,6 +59,11 @@
 
         // Drags on the waveform call back into onValueChanged, which seeks the player.
         binding.sbAudio.setVideoEditVolumeEvent(this)
+
+        // The indicator is stored in pixels, so it has to follow every change of the view's size.
+        binding.sbAudio.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showPlaybackPosition(views)
+        }
     }
 
     override fun onValueChanged(value: Float) {
@@ -101,34 +110,8 @@
     }
 
     override fun setupObservers() {
-        viewModel.audioPlayer.currentPosition.observe(this) { audioPlayCurrentPosition ->
-            val seekbar = binding.sbAudio
-            val position = audioPlayCurrentPosition.toFloat()
-            val audio = seekbar.audio
-            if (audio != null) {
-                val currentPosition = position.toInt()
-                seekbar.currentPosition = currentPosition
-                val indicatorRect = seekbar.indicatorRect
-                // Maps playback position to pixels, centered on the indicator: position 5000 of
-                // duration 10000 in an 800-wide view with half width 4 gives left 396.
-                val left = position / audio.duration * seekbar.viewWidth - seekbar.indicatorHalfWidth
-                indicatorRect.left = left
-                indicatorRect.right = seekbar.indicatorWidth + left
-                seekbar.textCenterX = (left + indicatorRect.right) / 2.0f
-                val timeText = TimeFormatter.format(currentPosition)
-                val textBounds = seekbar.textBounds
-                seekbar.textPaint.getTextBounds(timeText, 0, timeText.length, textBounds)
-                // Keep the time label inside the view bounds
-                if (indicatorRect.centerX() < textBounds.centerX()) {
-                    seekbar.textCenterX = textBounds.centerX().toFloat()
-                }
-                // Mirror case at the right edge: the label center is held half a label width
-                // inside viewWidth.
-                if (seekbar.viewWidth - textBounds.centerX() < indicatorRect.centerX()) {
-                    seekbar.textCenterX = seekbar.viewWidth - textBounds.centerX()
-                }
-                seekbar.invalidate()
-            }
+        viewModel.audioPlayer.currentPosition.observe(this) {
+            showPlaybackPosition(binding)
         }
         viewModel.volume.observe(this) {
             // The reset button shows as selected only while the volume differs from the item's
@@ -144,6 +127,40 @@
         }
     }
 
+    /**
+     * Places the waveform indicator and its time label at the player's current position. Does
+     * nothing until the waveform's audio is set.
+     */
+    private fun showPlaybackPosition(views: FragmentVolumeAudioEditBinding) {
+        val seekbar = views.sbAudio
+        val audio = seekbar.audio ?: return
+        // Before the player reports its first position the indicator sits at the start.
+        val position = viewModel.audioPlayer.currentPosition.value?.toFloat() ?: 0f
+        val currentPosition = position.toInt()
+        seekbar.currentPosition = currentPosition
+        val indicatorRect = seekbar.indicatorRect
+        // Maps playback position to pixels, centered on the indicator: position 5000 of
+        // duration 10000 in an 800-wide view with half width 4 gives left 396.
+        val fraction = positionFraction(position, audio.duration.toFloat())
+        val left = fraction * seekbar.viewWidth - seekbar.indicatorHalfWidth
+        indicatorRect.left = left
+        indicatorRect.right = seekbar.indicatorWidth + left
+        seekbar.textCenterX = (left + indicatorRect.right) / 2.0f
+        val timeText = TimeFormatter.format(currentPosition)
+        val textBounds = seekbar.textBounds
+        seekbar.textPaint.getTextBounds(timeText, 0, timeText.length, textBounds)
+        // Keep the time label inside the view bounds
+        if (indicatorRect.centerX() < textBounds.centerX()) {
+            seekbar.textCenterX = textBounds.centerX().toFloat()
+        }
+        // Mirror case at the right edge: the label center is held half a label width
+        // inside viewWidth.
+        if (seekbar.viewWidth - textBounds.centerX() < indicatorRect.centerX()) {
+            seekbar.textCenterX = seekbar.viewWidth - textBounds.centerX()
+        }
+        seekbar.invalidate()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -155,5 +172,9 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // Share of the duration already played, from 0 to 1; 0 when the duration is not positive.
+        internal fun positionFraction(position: Float, duration: Float): Float =
+            if (duration > 0f) (position / duration).coerceIn(0f, 1f) else 0f
     }
 }
